Typing a bank's name or alias in different letter case misses the direct match, so the lookup falls through to keywords and may return another bank or nothing. Names and aliases should match regardless of case, ahead of keywords, with exact-case matches still winning.

Today find resolves text in two steps: the trimmed input goes to a map keyed by each bank's name and aliases, and if that misses, the input is lowered with Locale.ROOT and scanned for keywords. The keyword step ignores case, but the map holds names and aliases as the catalog spells them, so a lookup there is probably case-sensitive. Someone who types a full name in lower case is then treated as if they had typed loose text, and the answer depends on which keyword happens to be contained in it first.

Suppose one bank is named "Foo Bank" and an earlier one has the keyword "bank". The input "Foo Bank" hits the map. The input "foo bank" misses it, and the keyword scan returns the earlier bank; with no matching keyword at all the result is null. With a name comparison that ignores case placed before the scan, "foo bank" and " FOO BANK " both give the bank named "Foo Bank". An input such as "My Foo Bank" equals no name, so it still goes on to the keywords.

I could lower the keys of the existing map, but it is a public field and other code may read it with the catalog's spelling. It would also lose the preference for an exact-case match when two entries differ only in case. A second lowered map would need a rule for keys that collide. A plain walk over the catalog with equalsIgnoreCase avoids both problems, and catalog order decides ties, as it does for keywords. The walk is linear, but it only happens after the map misses, just before a scan that is linear too.

The step belongs inside the check that charSequence2 is not null, so blank input never reaches it. The class comment and the comment above find both describe two steps, so they have to mention the third. A test should pin down a name and an alias in the wrong case, a wrong-case name that also contains another bank's keyword, an exact-case match winning over a case-only variant, and longer text that still resolves by keyword.

@@ -2,7 +2,8 @@
  * Resolves free text to a BankApp from BankAppCatalog.banks using two tables that the static
  * initializer builds once. The first is a map from each bank's name and aliases to the bank, and
  * the second is an ordered list of lower-cased keyword and bank pairs. find looks up the trimmed
- * input in the map and falls back to scanning the list.
+ * input in the map, then compares it with the names and aliases ignoring case, and finally falls
+ * back to scanning the list.
  */
 package unnamed;
 
@@ -34,7 +35,23 @@
         byLowerAlias = DelayUtils.buildList(raw);
     }
 
-    // Exact name or alias match first, then the first keyword contained in the lower-cased input.
+    // First bank in catalog order whose name or one of whose aliases equals the text, ignoring case.
+    private static BankApp findIgnoringCase(final String text) {
+        for (final BankApp bank : (List<BankApp>) BankAppCatalog.banks) {
+            if (text.equalsIgnoreCase(bank.name)) {
+                return bank;
+            }
+            for (final String alias : (List<String>) bank.aliases) {
+                if (text.equalsIgnoreCase(alias)) {
+                    return bank;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Exact name or alias match first, then a name or alias match that ignores case, then the
+    // first keyword contained in the lower-cased input.
     public static BankApp find(final String input) {
         BankApp profile;
         if (input != null) {
@@ -66,6 +83,10 @@
                 charSequence2 = null;
             }
             if (charSequence2 != null) {
+                final BankApp sameName = findIgnoringCase((String)charSequence2);
+                if (sameName != null) {
+                    return sameName;
+                }
                 final String lower = ((String)charSequence2).toLowerCase(Locale.ROOT);
                 // Scans keywords in catalog order and stops at the first one contained in the
                 // input; for example, input "My Foo Bank" lowers to "my foo bank", which a keyword
